When a new project is created, the chosen folder is used even if it already exists and holds files. Picking the folder of an earlier project, or any populated directory, goes through without a word: the current project is closed and the new one points at a folder full of unrelated content. The user should be warned when the folder already contains something, and should be able to back out and keep the dialog open with the typed values. The warning matters because closing the current project cannot be undone from this dialog.

Today the OK branch of actionPerformed runs validateInput and then calls createDirectory with the folder text. The comment on createDirectory says it returns true "when the path ends up as a directory, including one that already existed". From the dialog's point of view, an existing folder and a freshly created one look the same. Nothing checks whether the existing folder is empty. Right after that call the shared ProjectDataStore closes the open project and takes the new details, so a mistaken folder choice has already cost the user their current project.

The need is a confirmation step between validation and folder creation that only fires when it matters. The folder must exist, be a directory and already hold at least one entry. A folder that does not exist yet, or exists but is empty, is the normal case and should not nag. A path that names a regular file should also pass through without a prompt. createDirectory returns false for it, and the existing "The project folder cannot be created" message already covers that case.

I considered putting the check into createDirectory itself, but that method is public and static. Other code may rely on its plain "make sure it is a directory" meaning, and it has no business showing dialogs. I also considered asking at Browse time in browseFolder. But the user can type the path by hand, and Browse is optional, so the OK branch is the only point every path goes through.

So I split the work in two. A public static helper, isNonEmptyDirectory, sits next to createDirectory and canCreateDirectory, in the same style of small path utilities. It trims the text the way createDirectory does and returns false unless the File is a directory. It then reports whether list gives a non-empty array. A private instance method, confirmExistingFolder, returns true at once when that helper says no. Otherwise it shows a yes/no warning through JOptionPane and returns true only for YES_OPTION. Closing the box with the window button yields CLOSED_OPTION, which counts as No. That is the safe default, since the whole point is to avoid clobbering the current project by accident.

The call goes right after the validateInput check, before the "Final Folder has been chosen" block. On No, actionPerformed simply returns. The dialog is neither disposed nor cleared, and nothing has touched ProjectDataStore or the main window yet. This mirrors how the createDirectory failure path already returns early. I parent the confirmation on velveLorMain, because the field comment says message boxes and the folder chooser are parented on the main window, and this box should follow the same rule. The message includes the trimmed path, so the user sees exactly which folder is meant. The title is "New Project", matching the title that callers pass when they open this dialog.

Edge cases need some care. list returns null when the directory cannot be read. I treat that as "not known to be non-empty" and skip the prompt. createDirectory still returns true for it, since isDirectory holds, so behaviour in that corner stays as it is today. Surrounding spaces are handled the same way in both helpers. Input "  /tmp/p " is checked as /tmp/p, which is also the folder createDirectory would use. The project details still store the untrimmed field text, as before; I am not changing that. Hidden files count as entries, which I think is right, because a folder holding only dot-files is still not a fresh folder.

Take two example inputs. With name Billing and folder /tmp/newproj that does not exist, the present code creates the folder, swaps the project and sets the title "DAO-Generator Billing". Under the new lines, isNonEmptyDirectory("/tmp/newproj") is false and no box appears, so the outcome is identical. Now take /tmp/oldproj, which exists and holds a file. Today the same swap happens silently. Under the new lines the user sees "The folder /tmp/oldproj already contains files." with "Use it for the new project anyway?" beneath it. Yes proceeds exactly as before. No returns, so the old project stays open and the title stays unchanged.

Only one import is needed, javax.swing.JOptionPane, which sits alongside the other Swing imports. The file header comment lists what OK does in order. It has to mention the new confirmation, or it would describe a flow that no longer matches. The comment in actionPerformed about the folder being made before any project state changes stays true. The confirmation comes even earlier, so it keeps the same property.

Callers are unaffected. One action creates the dialog with a frame, a title and modal true, then calls showCentered. The main window only holds a field of this type, and a test obtains the dialog through a showing helper. None of that touches the OK path's signature. A test that drives OK with a non-empty folder would now meet a modal box, so such a test should probably use an empty or new temporary folder. That still has to be checked against the existing test.

A test should pin down isNonEmptyDirectory directly, since it is static and has no UI. A new temporary directory gives false, and the same directory after writing one file into it gives true. A path that does not exist gives false, and a regular file gives false. The directory path wrapped in spaces gives the same answer as the bare path. The dialog-level behaviour, where No leaves ProjectDataStore's details unchanged, is harder to automate because of the modal box. So I would rely on the helper test plus a manual check.

@@ -2,9 +2,10 @@
  * Shows a dialog that collects a project name and a folder, then starts a new project from them.
  * The constructor builds every widget in initLayout and registers the dialog itself as the action
  * listener of all three buttons, so actionPerformed dispatches on the event source. Browse fills
- * the folder field through a directory chooser. OK validates both fields, creates the folder,
- * replaces the project held by the shared ProjectDataStore, retitles the main window, closes the
- * dialog and hands the main window to AppStarter.launch.
+ * the folder field through a directory chooser. OK validates both fields, asks for confirmation
+ * when the folder already exists and holds files, creates the folder, replaces the project held
+ * by the shared ProjectDataStore, retitles the main window, closes the dialog and hands the main
+ * window to AppStarter.launch.
  */
 package com.velvelor.ui;
 
@@ -21,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -185,6 +187,21 @@
 	}
 
 	/**
+	 * Asks the user whether an existing folder that already holds files may be used for the new project.
+	 * A folder that does not exist yet, is empty or is not a folder at all needs no confirmation.
+	 */
+	private boolean confirmExistingFolder(String directoryName) {
+		if (!NewProject.isNonEmptyDirectory(directoryName)) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(velveLorMain,
+				"The folder " + directoryName.trim() + " already contains files.\nUse it for the new project anyway?",
+				"New Project", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the box counts as No, so the dialog stays open with the typed values.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * This method is used to perform action for the buttons of new dialog. Like for Browse button, for each operation like creating path,
 	 * validating path etc.
 	 */
@@ -197,6 +214,14 @@
 			this.dispose();
 		} else if (e.getSource().equals(jButtonOK)) {
 			if (!validateInput()) {
+				return;
+			}
+
+			/**
+			 * A folder that already holds files may belong to another project; reuse it only when the
+			 * user agrees, before the current project is closed
+			 */
+			if (!confirmExistingFolder(jTextFieldProjectFolder.getText())) {
 				return;
 			}
 
@@ -253,6 +278,20 @@
 	}
 
 	/**
+	 * Utility method to test, if a path names an existing folder that already holds files or folders
+	 */
+	public static boolean isNonEmptyDirectory(String directoryName) {
+		// Trimmed the same way as in createDirectory, so both look at the same folder.
+		File dir = new File(directoryName.trim());
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		// list gives null when the folder cannot be read; that is treated as not holding files.
+		String[] entries = dir.list();
+		return entries != null && entries.length > 0;
+	}
+
+	/**
 	 * Utility method to test, if user has permission to create a directory
 	 */
 	public static boolean canCreateDirectory(String directoryName) {
